The suggestion adapter spreads its knowledge of which section is which across bare 0s and 1s. Both `setSeekHistory` and the cancel handler remove the history entry at index 1. The bind method picks the section title and the cancel button's visibility in a two-branch if/else. `setSeekHistory` also repeats the same append in both of its branches. The cancel listener is rebuilt on every bind, even though it never uses the bound position.

I want this tidied so the section layout is stated once and each piece of logic appears once. Behaviour for the search-history screen must stay exactly as it is today.

Today the outer list's meaning is encoded as raw indexes. Index 0 is the hot-search section. Index 1 is history, and history is the only entry the adapter ever removes or replaces. `setSeekHistory` tests `itemName.size() > 1`, calls `itemName.remove(1)` and then appends. The cancel click handler inside `onBindViewHolder` also calls `itemName.remove(1)`. The bind method compares `position == 0` to decide the title and cancel visibility. None of these places says that 0 and 1 name the two sections, so a reader has to piece that together from the class comment.

`setSeekHistory` has an if/else whose branches both end in `itemName.add(historys)`. Only the removal is conditional, and the structure hides that. I want a single guarded removal followed by one unconditional append. For `[hot]` the guard fails and the result is `[hot, new]`. For `[hot, old]` the guard passes, the list becomes `[hot]`, and then `[hot, new]`. Even for an unexpected `[hot, a, b]`, both the current and the new shape give `remove(1)` → `[hot, b]` → `[hot, b, new]`. The results are identical in every case.

I considered turning the replace into `itemName.set(1, historys)`. It reads more naturally, but for a list longer than two it keeps `b` in place instead of moving it. That changes observable order, which this cleanup must not do. Remove-then-append stays.

For the indexes I'll introduce two private constants for the hot and history section positions. I'll use them in the bind comparison, the `setSeekHistory` guard and removal, and the cancel removal. The values are still 0 and 1, so nothing shifts. The class comment and the bind comment, which already talk about position 0 and index 1, remain accurate.

In `onBindViewHolder` the if/else sets the same two properties in both arms with different values. I'll compute one boolean from the position and pick the title text and the visibility with conditional expressions. Both Chinese title strings stay character for character. The hot section still gets `View.GONE`, and every other position gets `View.VISIBLE`.

The cancel listener is a new anonymous object on every bind. It reads nothing from `position`: it checks `mOnItemSeekNameListener`, calls `cleanHistoryItem()`, removes the history entry and calls `notifyDataSetChanged()`. All of that can live in `ProductHolder`'s constructor. The holder is a non-static inner class, so it can reach `mOnItemSeekNameListener`, `itemName` and the outer `notifyDataSetChanged()` directly. The listener is then attached once per holder instead of once per bind. Holders for the hot section also get the listener, as they do now, but the button stays hidden there. The comment explaining that removal only happens when a listener is set, and that the listener is notified first, moves with the code. I'll add a short note on why the holder is the right home.

Moving the listener changes one timing subtlety to think through: it now reads `mOnItemSeekNameListener` at click time, not at bind time. The old anonymous class did the same, because it read the field inside `onClick`, not a captured copy. So a listener set after binding still works exactly as before. The order of notification, removal and redraw is unchanged.

The inner `FlowAdapter` creation stays in the bind method, because it does depend on `itemName.get(position)`. Its comment about a fresh layout manager and adapter per bind remains true. The word-click path in `FlowAdapter` is untouched.

A test should pin down the observable behaviour. `setSeekHistory` on a one-entry list gives two entries with the new history last. On a two-entry list it replaces the second entry. Position 0 binds the hot title with cancel gone, and position 1 binds the history title with cancel visible. Tapping cancel with a listener set calls `cleanHistoryItem` once and leaves one entry. Tapping it with no listener leaves the list alone. The activity that constructs the adapter, registers a listener and calls `setSeekHistory` uses only public members whose signatures do not change, so it needs no adjustment.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
+    /** Outer-list position of the hot-search section. */
+    private static final int HOT_SECTION = 0;
+    /** Outer-list position of the history section, when it is present. */
+    private static final int HISTORY_SECTION = 1;
+
     /**
      * Shared with the caller, not copied. Entry 0 holds hot-search words and entry 1, if present,
      * holds history words.
@@ -40,12 +45,10 @@
      * from [hot] it also gives [hot, newHistory].
      */
     public void setSeekHistory(List<String> historys){
-        if (itemName.size() > 1){
-            itemName.remove(1);
-            itemName.add(historys);
-        } else {
-            itemName.add(historys);
+        if (itemName.size() > HISTORY_SECTION){
+            itemName.remove(HISTORY_SECTION);
         }
+        itemName.add(historys);
         notifyDataSetChanged();
     }
 
@@ -63,32 +66,15 @@
     public void onBindViewHolder(ProductHolder holder, final int position) {
         // Position 0 gets the hot-search title and no cancel button; every other position gets the
         // history title with cancel shown.
-        if (position == 0){
-            holder.title.setText("热搜");
-            holder.cancel.setVisibility(View.GONE);
-        } else {
-            holder.title.setText("历史记录");
-            holder.cancel.setVisibility(View.VISIBLE);
-        }
+        boolean hot = position == HOT_SECTION;
+        holder.title.setText(hot ? "热搜" : "历史记录");
+        holder.cancel.setVisibility(hot ? View.GONE : View.VISIBLE);
         // A new layout manager and inner adapter are made on each bind, so the inner list always
         // reflects itemName.get(position) at that moment.
         FlowLayoutManager manager = new FlowLayoutManager();
         holder.des.setLayoutManager(manager);
         FlowAdapter adapter = new FlowAdapter(itemName.get(position));
         holder.des.setAdapter(adapter);
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removal only happens when a listener is set. The listener is told first, then
-                // entry 1 is dropped and the list is redrawn with only the hot-search section.
-                if (mOnItemSeekNameListener != null){
-                    mOnItemSeekNameListener.cleanHistoryItem();
-                    itemName.remove(1);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
     }
 
     @Override
@@ -106,7 +92,21 @@
             title = itemView.findViewById(R.id.tv_title);
             cancel = itemView.findViewById(R.id.tv_cancel);
             des = itemView.findViewById(R.id.des);
-
+            // The cancel action does not depend on the bound position, so one listener per holder
+            // is enough.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Removal only happens when a listener is set. The listener is told first, then
+                    // the history entry is dropped and the list is redrawn with only the hot-search
+                    // section.
+                    if (mOnItemSeekNameListener != null){
+                        mOnItemSeekNameListener.cleanHistoryItem();
+                        itemName.remove(HISTORY_SECTION);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
